The JSON helpers only understand `int`, `long`, `double`, `boolean`, `String`, lists and nested objects, and they decide this by the ending of the type's name. This causes several failures.

- Wrapper fields such as `Integer` or `Boolean` are serialized as odd nested objects and always read back as null.
- `float`, `short`, `byte` and `char` fields, and lists of them, are mangled.
- A class whose name happens to end in "int" or "List" is misread.
- A list is judged by its first item alone, so a leading null breaks serialization.

Beans should be able to use these common types and get correct JSON both ways. Output for the types that already work must not change.

Today `toJson` and `fromJson` take `field.getType().getName()` and test it with `endsWith`. The match is case-sensitive and on the full binary name. So `java.lang.Integer` fails the "int" test and `java.lang.Boolean` fails the "boolean" test. Both fall into the final branch that treats the value as a nested object. In `toJson` that means recursing into the `Integer` instance and writing out its own public constants instead of the number. In `fromJson` the nested branch asks `optJSONObject` for the key, gets null for a plain number, and sets the field to null. A bean with `public Integer count` holding 5 therefore serializes to a `"count"` entry that is an object of `Integer`'s constants, not `"count":5`. Reading `{"count":5}` back gives `count == null`.

The same name test also causes false positives. A nested bean class whose binary name ends in "int" (say `Foo$Checkpoint`) is appended through its `toString()` as if it were a number. In `fromJson` it is set from `optInt`, which `field.set` rejects. A class name ending in "String" or "List" would be cast the wrong way in the same fashion. `float`, `short`, `byte` and `char` match no branch at all, so they also end up in the nested-object path.

Lists have their own problems in `toJson`. The element kind is taken from `list.get(0).getClass()`. A list whose first item is null throws a `NullPointerException`, and the `catch` there only covers `IllegalAccessException`, so the exception escapes `toJson`. A list mixing kinds is written entirely in the first item's style. For example, `[1, "a"]` comes out as `[1,a]`, which is not JSON.

In `fromJson`, a `List<Float>` field falls to the recursive branch. That branch calls `fromJson(optJSONObject(i), Float.class)`. `Float` has no no-argument constructor, so every entry becomes a null plus a printed stack trace.

I want one consistent rule: decide by class identity, not by name. For fields I compare `field.getType()` against `String.class`, `List.class.isAssignableFrom(...)`, the primitive classes and the eight wrapper classes. Using `isAssignableFrom` for lists keeps `ArrayList` and `LinkedList` fields working as they do now through the "List" suffix. It also stops unrelated classes from being caught by their name.

On the writing side, I move the per-value logic into a small helper that switches on the runtime value:
- null becomes `null`;
- any `Number` or `Boolean` is appended through its string form, as the primitive branch does today;
- `String` and `Character` go through `JSONObject.quote`;
- a `List` becomes an array;
- anything else recurses into `toJson`.

List items are then judged one by one with the same helper. That fixes the leading-null crash and the mixed-kind output, and nested lists come out as nested arrays.

I considered keeping the first-item judgment and only guarding against null. That would still write `[1,a]`, and it keeps two copies of the same type logic, so per-item dispatch is the better choice.

Two field-level behaviours must stay exactly as they are, because the request beans rely on them for request bodies.

First, a declared `String` field that holds null still goes straight to `JSONObject.quote` with that null, just as today, so I keep a dedicated `String.class` branch. The generic helper would write `null` there instead.

Second, a declared `List` field that holds null must still be written as `[]`, not `null`. The list writer therefore treats a null list as empty, while a null item inside a list is written as `null`.

I also keep the order "write the name, then read the value" in the field loop. If `field.get` throws, the partial text closed by the `catch` looks the same as now.

Two list cases change on purpose.
- `["a", null]` used to pass the null to `JSONObject.quote` because the first item was a string. It is now written as `null`.
- `[null, "a"]` used to throw and now gives `[null,"a"]`.

For `int`, `long`, `double`, `boolean`, `String`, homogeneous lists of those and nested beans, the bytes produced are the same as before. The beans behind the requests that `BaseRequest` signs see no difference. For example, an object with `int a = 1` and `String b = "x"` still gives `{"a":1,"b":"x"}`.

On the reading side, `fromJson` gets a helper for a single key and another for a single array index, both keyed by class. I keep using `optInt`, `optLong`, `optDouble`, `optBoolean` and `optString` rather than converting `opt()` results myself. That way string-to-number parsing and the defaults stay whatever `org.json` does now. The narrower types take the cast result of the wider call:
- `short` and `byte` come from a cast of `optInt`;
- `float` comes from a cast of `optDouble`;
- `char` takes the first character of `optString`, or character zero for an empty string.

The value has to be boxed as the exact wrapper. `Field.set` will unbox a `Short` into a `short` field, but it will not narrow an `Integer`.

Wrapper fields need a decision on absent values. A primitive cannot hold null, so it keeps the opt default:
- 0 for the whole-number types;
- NaN for `double` and `float`;
- false for `boolean`.

An `Integer` field, by contrast, can say "absent". So when `json.isNull(name)` is true (the key is missing or holds JSON null), wrapper fields are set to null. `String` keeps `optString` exactly as today.

Array entries are different. For `List<Integer>` and the other existing element kinds, a null entry becomes 0, NaN, false or an empty string through `optInt` and friends today. I keep that, and give the new `Float`, `Short`, `Byte` and `Character` element kinds the same opt-default treatment. Object elements still recurse through `fromJson(array.optJSONObject(i), type)` unchanged.

`fromJson`'s outer shape stays the same:
- a missing array still leaves the list field alone;
- the element class still comes from the generic type argument;
- items are still appended to the list the class initialised;
- the nested-object branch still sets null when the key holds no object.

The header comment says the helpers branch on the type name. I update it, and I move the opt-defaults comment to where the defaults are now chosen.

A test should pin down the following:
- `Integer`, `Long`, `Boolean`, `Float`, `Short`, `Byte` and `Character` fields round-trip;
- a wrapper field that is missing or holds JSON null reads back as null, while a primitive reads back as its default;
- `List<Float>` and `List<Character>` fill with values, not nulls;
- `[null, "a"]` serializes to `[null,"a"]`;
- a null `List` field still gives `[]`;
- a null `String` field gives the same text as before;
- a nested bean whose class name ends in "int" is written as an object.

Finally, the output for a bean with only `int`, `String`, `List<Integer>` and nested-object fields must be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for slicing and building strings, random strings, reflection-based conversion
  * between objects and JSON, whole-file reads and writes, and MD5 hex digests. toJson and fromJson
- * walk an object's public fields and branch on the type name of each field. Both call themselves
+ * walk an object's public fields and branch on the declared class of each field, covering the
+ * primitives, their wrapper classes, String, lists and nested objects. Both call themselves
  * for nested objects and list elements, so a class converted either way must expose its data
  * through public fields. The file and digest helpers catch their own exceptions, print the stack
  * trace and report failure as null or false instead of throwing.
@@ -106,55 +107,20 @@
 			// reports them.
 			Field[] fields = object.getClass().getFields();
 			for(Field field:fields) {
-				String fieldType = field.getType().getName();
-				// Primitive numbers and booleans are written unquoted through their string form.
-				if(fieldType.endsWith("int") ||
-						fieldType.endsWith("long") ||
-						fieldType.endsWith("double") ||
-						fieldType.endsWith("boolean")
-					) {
-					sb.append("\"").append(field.getName()).append("\":").append(field.get(object));
-				}else if(fieldType.endsWith("String")) {
+				Class<?> fieldClazz = field.getType();
+				sb.append("\"").append(field.getName()).append("\":");
+				Object value = field.get(object);
+				if(fieldClazz == String.class) {
 					// Strings go through JSONObject.quote so quotes and control characters are
-					// escaped.
-					sb.append("\"").append(field.getName()).append("\":").append(JSONObject.quote((String)field.get(object)));
-				}else if(fieldType.endsWith("List")) {
-					sb.append("\"").append(field.getName()).append("\":[");
-
-					List list = (List) field.get(object);
-					// The element kind is judged from the first item only. An empty or null list is
-					// written as "[]".
-					if(list!=null && list.size()!=0){
-						String itemType = list.get(0).getClass().getName();
-						if(itemType.endsWith("Integer") ||
-								itemType.endsWith("Long") ||
-								itemType.endsWith("Double") ||
-								itemType.endsWith("Boolean")
-								){
-							for(Object item:list){
-								sb.append(item).append(",");
-							}
-						}else if(itemType.endsWith("String")){
-							for(String item:(List<String>)list){
-								sb.append(JSONObject.quote(item)).append(",");
-							}
-						}else{
-							for(Object item:(List<Object>)list){
-								sb.append(toJson(item)).append(",");
-							}
-						}
-
-						// Drops the comma after the last item.
-						sb.replace(sb.length() - 1, sb.length(), "");
-					}
-					sb.append("],");
-					// The list branch has already written its own trailing comma, so it skips the
-					// shared one below.
-					continue;
+					// escaped; a null String field is handed to quote as it is.
+					sb.append(JSONObject.quote((String)value));
+				}else if(List.class.isAssignableFrom(fieldClazz)) {
+					// An empty or null list field is written as "[]".
+					appendJsonList(sb, (List<?>)value);
 				}else{
-					// Any other field type is treated as a nested object and serialized
-					// recursively, or written as null.
-					sb.append("\"").append(field.getName()).append("\":").append(field.get(object)==null ? "null" : toJson(field.get(object)));
+					// Primitives, wrappers and nested objects are written by the kind of value
+					// they hold; a null value is written as null.
+					appendJsonValue(sb, value);
 				}
 				sb.append(",");
 			}
@@ -173,6 +139,43 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a single JSON value chosen by the runtime class of the value.
+	 */
+	private static void appendJsonValue(StringBuilder sb, Object value) {
+		if(value==null) {
+			sb.append("null");
+		}else if(value instanceof Number || value instanceof Boolean) {
+			// Numbers and booleans are written unquoted through their string form.
+			sb.append(value);
+		}else if(value instanceof String || value instanceof Character) {
+			sb.append(JSONObject.quote(String.valueOf(value)));
+		}else if(value instanceof List) {
+			appendJsonList(sb, (List<?>)value);
+		}else{
+			// Anything else is treated as a nested object and serialized recursively.
+			sb.append(toJson(value));
+		}
+	}
+
+	/**
+	 * Writes a list as a JSON array, judging every item on its own.
+	 */
+	private static void appendJsonList(StringBuilder sb, List<?> list) {
+		sb.append("[");
+		// A null list is written like an empty one; a null item is written as null, and items of
+		// different kinds may share one list.
+		if(list!=null && list.size()!=0) {
+			for(Object item:list) {
+				appendJsonValue(sb, item);
+				sb.append(",");
+			}
+			// Drops the comma after the last item.
+			sb.replace(sb.length() - 1, sb.length(), "");
+		}
+		sb.append("]");
+	}
 	
 	/**
 	 * Creates an instance of the class and fills its public fields from the JSON object.
@@ -186,20 +189,11 @@
 			object = clazz.newInstance();
 			Field[] fields = clazz.getFields();
 			for(Field field:fields) {
-				String fieldType = field.getType().getName();
-				if(fieldType.endsWith("int")) {
-					// Missing keys get the opt defaults: 0 for int and long, false for boolean, an
-					// empty string for String and NaN for double.
-					field.set(object, json.optInt(field.getName()));
-				}else if(fieldType.endsWith("long")){
-					field.set(object, json.optLong(field.getName()));
-				}else if(fieldType.endsWith("double")){
-					field.set(object, json.optDouble(field.getName()));
-				}else if(fieldType.endsWith("boolean")){
-					field.set(object, json.optBoolean(field.getName()));
-				}else if(fieldType.endsWith("String")){
-					field.set(object, json.optString(field.getName()));
-				}else if(fieldType.endsWith("List")) {
+				Class<?> fieldClazz = field.getType();
+				if(isJsonScalarType(fieldClazz)) {
+					// Primitives, their wrappers and String are read from the key of the same name.
+					field.set(object, readJsonField(json, field.getName(), fieldClazz));
+				}else if(List.class.isAssignableFrom(fieldClazz)) {
 					JSONArray arrayValue = json.optJSONArray(field.getName());
 					if(arrayValue==null){
 						continue;
@@ -210,35 +204,11 @@
 					ParameterizedType ptype = (ParameterizedType)type;
 					Type[] targs = ptype.getActualTypeArguments();
 					Class<?> elementClazz = (Class<?>)targs[0];
-					String elementType = elementClazz.getName();
 					// Items are appended to the list the field already holds, so the class must
 					// initialize it; any existing items stay.
 					List list = (List) field.get(object);
-					if(elementType.endsWith("Integer")) {
-						for(int i=0; i<arrayValue.length(); i++) {
-							list.add(arrayValue.optInt(i));
-						}
-					}else if(elementType.endsWith("Long")) {
-						for(int i=0; i<arrayValue.length(); i++) {
-							list.add(arrayValue.optLong(i));
-						}
-					}else if(elementType.endsWith("Double")) {
-						for(int i=0; i<arrayValue.length(); i++) {
-							list.add(arrayValue.optDouble(i));
-						}
-					}else if(elementType.endsWith("Boolean")) {
-						for(int i=0; i<arrayValue.length(); i++) {
-							list.add(arrayValue.optBoolean(i));
-						}
-					}else if(elementType.endsWith("String")) {
-						for(int i=0; i<arrayValue.length(); i++) {
-							list.add(arrayValue.optString(i));
-						}
-					}else{
-						for(int i=0; i<arrayValue.length(); i++) {
-							// Other element types are built recursively from each array entry.
-							list.add(fromJson(arrayValue.optJSONObject(i), elementClazz));
-						}
+					for(int i=0; i<arrayValue.length(); i++) {
+						list.add(readJsonItem(arrayValue, i, elementClazz));
 					}
 				}else{
 					// A missing or non-object value sets the field to null; otherwise the nested
@@ -258,6 +228,81 @@
 		return object;
 	}
 	
+	/**
+	 * Tells whether a field class is read directly from a JSON value rather than as a list or a
+	 * nested object.
+	 */
+	private static boolean isJsonScalarType(Class<?> type) {
+		return type.isPrimitive() || type == String.class
+				|| type == Integer.class || type == Long.class
+				|| type == Double.class || type == Float.class
+				|| type == Short.class || type == Byte.class
+				|| type == Boolean.class || type == Character.class;
+	}
+
+	/**
+	 * Reads one key of the JSON object as a value of the given primitive, wrapper or String class.
+	 */
+	private static Object readJsonField(JSONObject json, String name, Class<?> type) {
+		// A wrapper field stays null when the key is missing or holds null. Primitives and String
+		// take the opt defaults: 0 for the whole-number types, NaN for double and float, false
+		// for boolean, an empty string for String and character zero for char.
+		if(!type.isPrimitive() && type != String.class && json.isNull(name)) {
+			return null;
+		}
+		if(type == int.class || type == Integer.class) {
+			return json.optInt(name);
+		}else if(type == long.class || type == Long.class) {
+			return json.optLong(name);
+		}else if(type == double.class || type == Double.class) {
+			return json.optDouble(name);
+		}else if(type == float.class || type == Float.class) {
+			return (float) json.optDouble(name);
+		}else if(type == short.class || type == Short.class) {
+			return (short) json.optInt(name);
+		}else if(type == byte.class || type == Byte.class) {
+			return (byte) json.optInt(name);
+		}else if(type == boolean.class || type == Boolean.class) {
+			return json.optBoolean(name);
+		}else if(type == char.class || type == Character.class) {
+			String text = json.optString(name);
+			return text.length() > 0 ? text.charAt(0) : (char) 0;
+		}else{
+			return json.optString(name);
+		}
+	}
+
+	/**
+	 * Reads one entry of the JSON array as a list element of the given class.
+	 */
+	private static Object readJsonItem(JSONArray array, int index, Class<?> type) {
+		// Number, boolean, character and string entries take the opt defaults when missing or
+		// null.
+		if(type == Integer.class) {
+			return array.optInt(index);
+		}else if(type == Long.class) {
+			return array.optLong(index);
+		}else if(type == Double.class) {
+			return array.optDouble(index);
+		}else if(type == Float.class) {
+			return (float) array.optDouble(index);
+		}else if(type == Short.class) {
+			return (short) array.optInt(index);
+		}else if(type == Byte.class) {
+			return (byte) array.optInt(index);
+		}else if(type == Boolean.class) {
+			return array.optBoolean(index);
+		}else if(type == Character.class) {
+			String text = array.optString(index);
+			return text.length() > 0 ? text.charAt(0) : (char) 0;
+		}else if(type == String.class) {
+			return array.optString(index);
+		}else{
+			// Other element types are built recursively from each array entry.
+			return fromJson(array.optJSONObject(index), type);
+		}
+	}
+
 	public static String capitalize(String target) {
 		// Needs at least one character, since substring(0, 1) throws on an empty string; the
 		// default locale decides the case mapping.
